While the sidebar is collapsed, hovering a category shows a tooltip with only its name. To learn how many of its modules are switched on, the user has to expand the sidebar or open the category. The tooltip should also give the number of enabled modules out of the total, following the avatar tooltip's style. A category with no modules to count should still show just its name.

When showCategoryTooltips is set and a row's render returns more than 0.5, the loop calls Tooltips.tooltip with category.getCategory().getName() as the whole text. One statement earlier, the same iteration passes enabledCounts[categoryIndex] and totalCounts[categoryIndex] to that row's render. So both figures are at hand when the tooltip is issued and simply never reach it. The row probably draws them next to its label when there is room, which is exactly what a collapsed sidebar lacks.

I want to build the text in this class and leave the Tooltips.tooltip call otherwise alone: same key, same rectangle, same anchor. The avatar tooltip already sets the pattern. It joins two parts with AVATAR_TOOLTIP_JOIN, falls back to the bare name when the second part is empty, and rebuilds its string only when an input changes. A category version can follow that shape, taking the name and the two counts. Having the row return its own text would also work, but it would spread a small wording change into another class for no gain.

Take a category named "Combat" with 3 of 12 modules on. Today the tooltip reads "Combat"; afterwards it reads "Combat - 3/12". With none on, it reads "Combat - 0/12", which I keep because it answers the question the user is asking. For a category named "Themes" whose total is 0, the text is "Themes" both before and after. A "0/0" there would be noise, so a zero total returns the name straight away. Modules that are not available are left out of the recount, so the total means available modules, and I should say so in the comment.

For the remembered text, one entry is enough. Usually a single row has its tooltip up, and if two rows pass the 0.5 mark together during a hover change, the entry is rebuilt for each in turn and both texts are still correct. An array per category ordinal would avoid those few rebuilds at the price of more state. I compare the name as well as the counts, because two categories can share the same figures, and because a changed display name then cannot leave stale text behind. Toggling a module while the tooltip is up changes the enabled count, so the next render picks it up. The remembered total starts at 0, and a zero total never gets as far as the comparison, so the first real request always builds its string.

The screen that owns the sidebar constructs it, renders it and forwards clicks, and none of those calls has to change. A test should pin down the three texts above, then switch between two categories with equal counts, and change only the enabled count for one name, checking that the text follows each time. By eye, it is worth checking that the slightly longer tooltip still sits well to the right of the row.

@@ -168,6 +168,32 @@
 		cachedAvatarRole = role;
 		// An empty role yields the bare name. Otherwise name "A" and role "B" give "A - B".
 		cachedAvatarTooltip = role.isEmpty() ? name : name + AVATAR_TOOLTIP_JOIN + role;
+	}
+
+	/**
+	 * Caches the text of the latest category tooltip together with the name and counts it was
+	 * built from. One entry is enough, because usually only one row shows its tooltip at a time.
+	 */
+	private String cachedCategoryName = "";
+	private int cachedCategoryEnabled;
+	private int cachedCategoryTotal;
+	private String cachedCategoryTooltip = "";
+
+	/**
+	 * Returns the category name followed by its enabled and total module counts. The total covers
+	 * available modules only, as counted by refreshCategoryCounts.
+	 */
+	private String categoryTooltip(String name, int enabled, int total) {
+		// A category without modules to count keeps its bare name, since "0/0" says nothing.
+		if (total == 0) return name;
+		if (!name.equals(cachedCategoryName) || enabled != cachedCategoryEnabled || total != cachedCategoryTotal) {
+			cachedCategoryName = name;
+			cachedCategoryEnabled = enabled;
+			cachedCategoryTotal = total;
+			// Name "A" with 3 of 12 modules enabled gives "A - 3/12".
+			cachedCategoryTooltip = name + AVATAR_TOOLTIP_JOIN + enabled + "/" + total;
+		}
+		return cachedCategoryTooltip;
 	}
 
 	/**
@@ -372,7 +398,9 @@
 			float selectedAlpha = category.render(ctx, theme, rowX, rowY[i], rowWidth, rowHeight, collapsedT, selectedRow, activeTextColor, grayLightColor, grayNormalColor, accentColor, i == hoveredRow, enabledCounts[categoryIndex], totalCounts[categoryIndex], alpha);
 			// A tooltip is shown only when the value returned by the row's render exceeds 0.5.
 			if (showCategoryTooltips && selectedAlpha > 0.5f)
-				Tooltips.tooltip(category.getCategory(), category.getCategory().getName(), rowX, rowY[i], rowWidth, rowHeight, Tooltips.Anchor.RIGHT);
+				Tooltips.tooltip(category.getCategory(),
+						categoryTooltip(category.getCategory().getName(), enabledCounts[categoryIndex], totalCounts[categoryIndex]),
+						rowX, rowY[i], rowWidth, rowHeight, Tooltips.Anchor.RIGHT);
 		}
 
 		float avatarEase = avatarHover.value();
